Every synthetic pinch in the board zoom test rebuilds both fingers' pointer properties and coordinates from scratch for each of its six events, even though only the finger spacing changes between them. The pinch is the busiest event path in these tests. It should build its finger descriptions once per gesture and change only what actually moves, while sending exactly the same events to the board.

Today `pinch` sends six events through `send`, and each call allocates a fresh `PointerProperties[]` and `PointerCoords[]`. It then fills one `PointerProperties` and one `PointerCoords` per pointer, setting id, tool type, y, size and pressure, before `MotionEvent.obtain`. For a pinch from 100 to 200 this builds 1+2+2+2+2+1 = 10 property objects, 10 coordinate objects and 12 arrays. The only per-event differences are the pointer count and the x positions that come from the span. Everything else is constant for the whole gesture: ids 0 and 1, `TOOL_TYPE_FINGER`, the shared y, `FINGER` for size and 1 for pressure. The work is redundant, and it repeats in the zoom test's three pinches.

I want `pinch` to build one two-entry array of each kind up front, with all the fixed fields set. `send` then receives those arrays and only rewrites `coords[i].x` for the first `pointers` entries before calling `MotionEvent.obtain`. Reuse is safe because `obtain` copies the pointer data into the event it returns. Overwriting the coordinates for the next move cannot change an event that has already been dispatched and recycled. For the one-pointer `ACTION_DOWN` and `ACTION_UP`, `obtain` reads only the first `pointers` entries, so passing the two-entry arrays with a count of 1 still gives a single finger with id 0.

I considered keeping `send` self-contained and caching arrays in static fields, but that adds shared state between tests. The board also holds each event only during `dispatchTouchEvent`, so per-gesture locals in `pinch` are enough. I also considered reusing one `MotionEvent` and changing it with `setAction`/`setLocation`. That approach cannot change the pointer count or individual pointer positions cleanly, and it would depart further from the "obtain, dispatch, recycle" pattern the file already uses.

The positions must stay exactly as they are now. With x = 200 and a span of 150 (the first move of a 100-to-200 pinch), the fingers land at 125 and 275 under both versions, since the formula `x + (i == 0 ? -span : span) / 2` does not change. The first and last events still carry one pointer at x − from/2 and x − to/2. Size stays `FINGER` and pressure stays 1 on every event. The rest of `obtain`'s arguments are unchanged: metaState, buttonState, the precisions, deviceId, edgeFlags, source and flags. `send` is private and only `pinch` calls it, so its new signature affects nothing else. The y parameter moves from `send` into the one-time setup in `pinch`.

The existing assertions in `pinchZoomsUnlessLockedAndResetViewShowsFullSize` pin this down. The doubled zoom after a 100-to-200 pinch, the unchanged zoom while locked, and the exact 0.5 clamp after 200-to-100 all depend on the spans being delivered as before. If the reused coordinates leaked the wrong x into an event, those zoom values would drift. The comments on `send` need rewording so they describe updating shared arrays rather than building an event from nothing. The note about `FINGER` moves with the size assignment into `pinch`.

@@ -175,34 +175,39 @@
         // Pointer index 1 is shifted into the action's index bits, so the POINTER_DOWN and
         // POINTER_UP below refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // Follows the order of a real pinch: first finger down, second down, two moves, second up,
-        // first up. Going from 100 to 200, the moves set spans of 150 and then 200.
-        send(board, down, 0, MotionEvent.ACTION_DOWN, 1, x, y, from);
-        send(board, down, 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from);
-        send(board, down, 20, MotionEvent.ACTION_MOVE, 2, x, y, (from + to) / 2);
-        send(board, down, 30, MotionEvent.ACTION_MOVE, 2, x, y, to);
-        send(board, down, 40, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to);
-        send(board, down, 50, MotionEvent.ACTION_UP, 1, x, y, to);
-        idle();
-    }
-
-    // Builds one touchscreen event with the given number of finger pointers, with ids from 0
-    // upwards, all at height y. Pointer 0 sits half the span left of x and every other pointer
-    // half the span right, so x=200 with span 100 puts two fingers at 150 and 250.
-    private static void send(BoardView board, long down, long after, int action, int pointers, float x, float y, float span) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
-        for (int i = 0; i < pointers; i++) {
+        // Both fingers are described once for the whole gesture, with ids 0 and 1, all at height y.
+        // MotionEvent.obtain copies these, so each event below only moves the x coordinates.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x + (i == 0 ? -span : span) / 2;
             coords[i].y = y;
             // Uses the harness's FINGER value, the same contact size the other tests use for a
             // fingertip.
             coords[i].size = FINGER;
             coords[i].pressure = 1f;
+        }
+        // Follows the order of a real pinch: first finger down, second down, two moves, second up,
+        // first up. Going from 100 to 200, the moves set spans of 150 and then 200.
+        send(board, properties, coords, down, 0, MotionEvent.ACTION_DOWN, 1, x, from);
+        send(board, properties, coords, down, 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, from);
+        send(board, properties, coords, down, 20, MotionEvent.ACTION_MOVE, 2, x, (from + to) / 2);
+        send(board, properties, coords, down, 30, MotionEvent.ACTION_MOVE, 2, x, to);
+        send(board, properties, coords, down, 40, MotionEvent.ACTION_POINTER_UP | second, 2, x, to);
+        send(board, properties, coords, down, 50, MotionEvent.ACTION_UP, 1, x, to);
+        idle();
+    }
+
+    // Builds one touchscreen event from the first `pointers` entries of the gesture's shared finger
+    // arrays, updating only their x. Pointer 0 sits half the span left of x and every other pointer
+    // half the span right, so x=200 with span 100 puts two fingers at 150 and 250.
+    private static void send(BoardView board, MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords,
+            long down, long after, int action, int pointers, float x, float span) {
+        for (int i = 0; i < pointers; i++) {
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
         }
         // The event time is `after` milliseconds past the shared down time. metaState,
         // buttonState, deviceId, edgeFlags and flags are zero, and both precisions are one.
